With intercept mode off, a horizontal drag that begins on a child that handles touches never becomes a pan. The children keep the whole gesture. With intercept mode on, the children lose everything, taps included. Pages with tappable or vertically scrolling content need something in between.

Callers should be able to opt in with `setInterceptHorizontalDrags(true)`. In that mode, taps and vertical drags stay with the children. Once a touch turns into a clearly horizontal drag, the view takes it over and pans as if it had handled the touch from the start. The pan should run from the original touch-down point. The existing modes must behave exactly as they do today.

Today `onInterceptTouchEvent` has only two outcomes. If `mInterceptTouchMode` is set, it returns true for every event, so children never see a touch and the whole area pans. Otherwise it defers to `super.onInterceptTouchEvent`, which for a plain LinearLayout takes nothing. In that case a child that consumes the touch-down keeps the whole gesture, and the gesture detector in this view never runs. The paging fragment creates the view with intercept mode off. So any child that takes touches, such as a clickable element or a scrolling block, is a dead zone for paging.

What is wanted is the usual compromise. Watch the touches the children are handling and leave them alone while they are taps or vertical movement. Take the touch over once the finger has moved horizontally beyond the platform touch slop, and further horizontally than vertically. This has to be opt-in. The existing intercept mode and the default must keep their exact meaning, so current callers see no difference.

The awkward part is the gesture detector. After an intercept the children get a cancel, and from then on the events go to this view's `onTouchEvent`. The event that triggered the intercept does not reach `onTouchEvent`, and neither did the touch-down, which went to the child. If I only flipped the return value, the detector would see a stream of moves with no down before them. `onDown` would never fire, so `onTouchStarted` would be skipped and `mTouchIsDrag` would keep a stale value. `onScroll` would get a missing or stale `e1`. Because the existing `onScroll` measures the total offset as `e1.getX() - e2.getX()`, the offset would be zero or wrong.

So while watching, I keep a copy of the touch-down, taken with `MotionEvent.obtain` because the platform recycles the original. At the moment I decide to intercept, I replay that copy to `mGestureDetector` and then feed it the current move. The replayed down runs `onDown`, which resets `mTouchIsDrag` and calls `onTouchStarted`. The move is beyond my slop check, so its distance from the down is also beyond the detector's own slop, which comes from the same scaled touch slop. The detector therefore enters scrolling and calls `onScroll` with the replayed down as `e1`. The listener gets `onPanChanged` with the full offset from the real touch-down point, and every later event flows through the unchanged `onTouchEvent` path. A lift then reports either `onFling` or `onPanFinished(0)` via `mTouchIsDrag`, exactly as it does today.

The code itself suggests another approach: feed every intercepted event to the detector all the time. I reject it. The detector would fire `onTouchStarted` for touches the children end up keeping. It would also call `onTap` for taps the child also handles, and its own `onScroll` could report pan offsets during a vertical drag that the child is scrolling. Keeping the decision in a small watcher of my own and replaying only when the touch is really taken keeps the listener silent for gestures that are not pans.

The decision rule in the move case works like this. If vertical travel exceeds the slop and is at least the horizontal travel, I drop the watched down and give up on this touch. A vertical scroll therefore cannot later turn into a pan through sideways drift. If horizontal travel is still within the slop, I keep waiting. Otherwise horizontal travel is beyond the slop and larger than the vertical travel, and I intercept. The second branch only passes when the vertical travel is within the slop or smaller than the horizontal travel, so by the time it passes the dominance condition holds.

An example shows the difference. Say the slop is 16 pixels. A touch goes down on a clickable child at (300, 400) and moves to (220, 405). Today, with intercept mode off, nothing happens in the listener and the child keeps the gesture. In the new mode, dx is 80 and dy is 5, so the view intercepts. The listener gets `onTouchStarted` and then `onPanChanged(80)`, which is positive because the finger moved left, matching the existing comment in `onScroll`. A second touch goes from (300, 400) to (305, 480). There dy is 80, beyond the slop and larger than dx of 5, so the watcher gives up and the child keeps scrolling. No pan callback fires, as today.

A plain tap never produces a move beyond the slop, so it stays with the child in the new mode. The up event clears the watched copy. `onTap` on the listener is not called for taps a child consumes, which is also what happens today with intercept mode off. Taps on areas no child handles still reach `onTouchEvent` and the detector as before.

There is also the case where no child consumes the touch-down. The platform then routes the down and everything after it straight to this view's `onTouchEvent`, and `onInterceptTouchEvent` is not called again for that gesture. The watched copy would otherwise sit unused until the next touch-down. So when `onTouchEvent` sees a down, I clear it. A new down in the watcher also clears any previous copy before obtaining a new one, and so does switching the mode off. Every obtained event is therefore recycled.

Precedence is simple. `mInterceptTouchMode` is checked first and still returns true for everything. Drag interception only applies when that mode is off and the new flag is set. Otherwise the super call runs as before. The paging fragment calls `setInterceptTouchMode(false)` and never touches the new setter, so its behaviour is identical. Nothing else in the listener contract changes, since the pan callbacks are still produced only by the existing detector callbacks and the existing up handling in `onTouchEvent`.

Multi-touch is handled conservatively. I switch on `getActionMasked` and compare the primary pointer's coordinates, which is what the detector's scroll offset uses too. Pointer-down and pointer-up fall to the default branch and take nothing. The touch slop is read once in `setUp` from `ViewConfiguration`, which needs a new import. Scaling comes from the platform, so density is taken into account.

The class header comment needs another sentence describing the third mode. I also document the new field and setter next to the existing ones. The comment on `onInterceptTouchEvent` about intercept mode stays true and remains where it is.

A test should lay out this view with a clickable child and a listener that records calls, then dispatch synthetic events. It should check four things. A down followed by a short move stays with the child, with no listener calls. A move of 80 pixels left with 5 pixels vertical yields `onTouchStarted` and then `onPanChanged(80)`, and the up yields `onPanFinished(0)`. A mostly vertical move yields no calls even if a later move drifts sideways beyond the slop. With the flag off, the first scenario still produces no listener calls, as today.

@@ -3,7 +3,9 @@
  * GestureDetector. A touch-down reports the start, scrolling reports the horizontal offset from
  * the touch-down point, and a fling, or a lift after a drag, reports the end velocity. Taps are
  * passed through. When intercept mode is on, it takes touches away from its children, so the whole
- * area pans.
+ * area pans. When horizontal drag intercept is on instead, the children keep taps and vertical
+ * drags, and the view takes a touch away from them only once it turns into a horizontal drag; the
+ * pan then runs from the original touch-down point.
  */
 package com.alvetro.niuwa.module.story.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class HorizontalPanView extends LinearLayout implements GestureDetector.OnGestureListener {
@@ -30,6 +33,14 @@
     private GestureDetector mGestureDetector;
     private boolean mTouchIsDrag;
     private boolean mInterceptTouchMode;
+    private boolean mInterceptHorizontalDrags;
+    private int mTouchSlop;
+    /**
+     * A copy of the touch-down seen while watching the children's touches in horizontal drag
+     * intercept mode. The gesture detector never saw it, so it is replayed to the detector when the
+     * touch is taken over. Null when no touch is being watched.
+     */
+    private MotionEvent mWatchedDownEvent;
 
     public HorizontalPanView(Context context) {
         super(context);
@@ -50,18 +61,76 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When intercept mode is on, all touch events are taken from the children and handled by
         // onTouchEvent.
-        return mInterceptTouchMode || super.onInterceptTouchEvent(ev);
-
+        if (mInterceptTouchMode) {
+            return true;
+        }
+        if (mInterceptHorizontalDrags && shouldInterceptHorizontalDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Watches a touch that the children are handling and decides whether it has become a
+     * horizontal drag. When it has, the watched touch-down and the current move are replayed to the
+     * gesture detector, so the pan starts from the touch-down point just as if this view had
+     * handled the touch from the start.
+     */
+    private boolean shouldInterceptHorizontalDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearWatchedDownEvent();
+                mWatchedDownEvent = MotionEvent.obtain(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mWatchedDownEvent == null) {
+                    return false;
+                }
+                float dx = Math.abs(ev.getX() - mWatchedDownEvent.getX());
+                float dy = Math.abs(ev.getY() - mWatchedDownEvent.getY());
+                if (dy > mTouchSlop && dy >= dx) {
+                    // The touch has become a vertical drag, so it is left to the children.
+                    clearWatchedDownEvent();
+                    return false;
+                }
+                if (dx <= mTouchSlop) {
+                    return false;
+                }
+                // The detector has not seen this touch yet, so it gets the touch-down first, which
+                // reports the start, and then this move, which reports the first pan offset.
+                mGestureDetector.onTouchEvent(mWatchedDownEvent);
+                mGestureDetector.onTouchEvent(ev);
+                clearWatchedDownEvent();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearWatchedDownEvent();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void clearWatchedDownEvent() {
+        if (mWatchedDownEvent != null) {
+            mWatchedDownEvent.recycle();
+            mWatchedDownEvent = null;
+        }
     }
 
     private void setUp() {
         setOrientation(HORIZONTAL);
 
         mGestureDetector = new GestureDetector(getContext(), this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No child took the touch, so this view handles it directly and stops watching it.
+            clearWatchedDownEvent();
+        }
         boolean result = mGestureDetector.onTouchEvent(event);
 
         // The up event is always consumed, even when the detector reports no fling or tap.
@@ -125,4 +194,16 @@
     public void setInterceptTouchMode(boolean enabled) {
         mInterceptTouchMode = enabled;
     }
+
+    /**
+     * When enabled and intercept mode is off, the children keep taps and vertical drags, and the
+     * view takes a touch away from them only once it turns into a horizontal drag beyond the touch
+     * slop.
+     */
+    public void setInterceptHorizontalDrags(boolean enabled) {
+        mInterceptHorizontalDrags = enabled;
+        if (!enabled) {
+            clearWatchedDownEvent();
+        }
+    }
 }
